When a teacher adds or edits their recommendation in the editor and comes back to the paper's recommendation tab, the tab still shows the old state. The add button stays visible, the old text and rating remain, and the list is not refreshed. Each host Activity would have to know which requests to repeat. I want the host to simply pass its activity result on to this view, through a method named handleActivityResult. After a saved add or edit, both the user's own recommendation and the list should reload correctly, including the rating bar when the rank changes to or from zero.

Both the add and the edit button start the editor with startActivityForResult and REQUEST_CODE, which is 1. The result goes to the host Activity. Nothing in this view reacts to it. The own-recommendation block is filled once by getMyRecommendInfo and the list once by loadData, so after a save the tab is stale until the host reloads it by hand. A host that wants to do that has to repeat the paging reset that onRefresh does internally. The cleaner answer is for the view to own its reload and for the host to forward the result with requestCode, resultCode and data.

I plan a public handleActivityResult that returns false for any other request code. That lets a host with several result sources chain its checks. For request code 1 it returns true, and it reloads only when resultCode is Activity.RESULT_OK. A cancelled editor returns RESULT_CANCELED by default and should not cost two network calls. I still have to check that the editor activity sets RESULT_OK when it saves. If it does not, nothing will reload, and the fix would belong in the editor rather than here.

The reload refetches the user's own recommendation with examInfo.getObjectId(). It then resets the list the way onRefresh does: pageNo back to "1", li_content cleared, and the adapter notified. I could call onRefresh directly, but onRefresh sets isPullRefleshing. Both loadData callbacks would then call setRefleahTime(0) to end a pull-down that never happened. So I leave the flags false, and the callbacks touch neither header nor footer. Because the flags are false, onFailure also does not step pageNo back, which is correct since pageNo is already "1". I also turn load-more off before the request, as the constructor does. Otherwise a list that had 10 rows keeps load-more enabled even if the reloaded first page holds only 7. onSuccess enables it again only when li_content reaches pageSize.

Reloading exposes a real weakness in how getMyRecommendInfo draws the rank. A rank of 0 sets the bar to GONE, and no path ever sets it back to VISIBLE. Take a user who first saved rank 0, then edits to rank 4, and the view re-fetches. Today the bar gets numStars 4 and rating 4 but stays hidden. With the change, the nonzero branch first sets the bar VISIBLE, so four filled stars appear. The opposite direction matters too. The edit button reads rating_level.getRating() and casts it to int. Suppose a user with rank 3 edits down to rank 0. Today the hidden bar still holds rating 3, so the next edit would prefill rank 3. The zero branch will now set the rating to 0 before hiding the bar, so the edit button sends 0. The comment above that block has to describe both of these.

Another example is the list itself. Say the user has loaded two pages, so pageNo is "2" and li_content holds 20 rows. The host forwards request 1 with RESULT_OK. Today nothing happens and the list still shows the 20 rows. With the change, li_content is emptied at once and pageNo becomes "1". Load-more is off, and the first page is requested again with pageSize "10". Forwarding request 2, or request 1 with RESULT_CANCELED, changes nothing. The first returns false and the second returns true without any request.

One edge case I accept is a load-more still in flight when the result arrives. Its response would append to the freshly cleared li_content. Clearing isPullLoading would not stop that, and the footer would then never be told the load ended. The window is small, because the user has to leave for the editor and come back. I leave that ordering as it is.

The class header and the REQUEST_CODE comment both describe how the host drives this view. They should now say that the host forwards its result to handleActivityResult. No existing method changes its signature. Hosts that ignore the new method behave exactly as before, apart from the rating-bar correction.

A test should pin down several things. A non-matching request code returns false and sends no request. A cancelled result returns true and leaves li_content and pageNo alone. A saved result resets pageNo to "1", empties li_content and disables load-more before the list request. A model with rank 4 after a rank 0 makes the bar visible with rating 4. A model with rank 0 after rank 3 leaves the bar gone with a rating of 0.

@@ -5,7 +5,8 @@
  * getMyView and fills it with getMyRecommendInfo and loadData. The list's refresh and load-more
  * callbacks change the shared pageNo and flags and call loadData again; its callbacks append to
  * li_content and clear the flags. The add and edit buttons open the editor activity for a result
- * on the host Activity.
+ * on the host Activity. The host forwards that result to handleActivityResult, which reloads both
+ * sections after the editor saves.
  */
 package com.prinerio.studystarforteacher.childview;
 
@@ -79,7 +80,7 @@
 	private XListView xlv_content;
 	/**
 	 * Used for both the add and edit launches, so the host Activity's onActivityResult receives
-	 * request code 1 either way.
+	 * request code 1 either way, and passes it on to handleActivityResult.
 	 */
 	private static final int REQUEST_CODE = 1;
 	
@@ -137,11 +138,15 @@
 						tv_content.setText(MyTextUtils.getString(myContent.getContent()));
 						tv_time.setText(MyTextUtils.getString(myContent.getPostTime()));
 						// numStars follows rank, so rank 3 gives a bar of exactly three filled
-						// stars; rank 0 hides the bar instead.
+						// stars; rank 0 hides the bar and zeroes it so the edit button reads 0.
+						// A nonzero rank shows the bar again, since a reload after an edit can
+						// follow an earlier rank 0.
 						if(myContent.getRank()!=0){
+							rating_level.setVisibility(View.VISIBLE);
 							rating_level.setNumStars(myContent.getRank());
 							rating_level.setRating(myContent.getRank());
 						}else{
+							rating_level.setRating(0);
 							rating_level.setVisibility(View.GONE);
 						}
 						line_myRecommend.setVisibility(View.VISIBLE);
@@ -294,6 +299,35 @@
 		pageNo = (Integer.parseInt(pageNo)+1)+"";
 		loadData(examInfo.getObjectId(), pageNo, pageSize);
 	}
+	/**
+	 * Called by the host Activity from its onActivityResult. A saved result from the editor
+	 * reloads the user's own recommendation and the first page of the list. Returns true when
+	 * the result came from this view's editor launches, whether or not it was saved.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode!=REQUEST_CODE){
+			return false;
+		}
+		if(resultCode==Activity.RESULT_OK){
+			reloadAfterEdit();
+		}
+		return true;
+	}
+	/**
+	 * Refetches both sections. The pull flags stay false because no pull started this load, so
+	 * the loadData callbacks leave the list header and footer alone.
+	 */
+	private void reloadAfterEdit(){
+		getMyRecommendInfo(examInfo.getObjectId());
+		pageNo = "1";
+		li_content.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		// Load-more is off again until the reloaded rows reach pageSize.
+		xlv_content.setPullLoadEnable(false);
+		loadData(examInfo.getObjectId(), pageNo, pageSize);
+	}
 	public void showToast(String text){
 		// Concatenating with an empty string turns a null text into the word null instead of
 		// passing null to makeText.
